The notification screen's team rows are fragile. A row reads its push channel from the config team list at the same index, with no check. If that list is shorter than the adapter's list, or the config is missing, binding crashes, even though the crest code already allows for a missing config. Rebinding a row calls setChecked while the previous bind's listener is still attached, so a stale listener can fire for its channel. Each position also gets its own view type, so rows are never recycled. Rows without a channel should show a disabled, off toggle, and restoring state should never trigger a subscription change.

Right now onBindViewHolder gets the push channel with appConfig.getLISTA_EQUIPOS_CONFIG().get(position) and uses equipo.getPushId() both as the preferences key and as the listener's channel. Nothing checks that appConfig is non-null, that the list exists, or that it has an entry at this position. A few lines earlier the crest logic does test appConfig != null before reading ESCUDOS_ORIGINALES. So the same method treats a missing config as possible in one place and fatal in another. If the config team list is shorter than values, getItemCount still returns values.size(), and the last rows throw IndexOutOfBoundsException while the RecyclerView lays them out. That kills the notifications screen.

Take a config list of 18 teams and a values list of 20 entries. Today positions 0 to 17 bind normally. Position 18 throws as soon as it scrolls into view. After the fix, positions 18 and 19 still show their crest and name from values, but their toggle is off and disabled. Nothing in the row can subscribe to anything, because there is no channel to give the listener.

The second problem is the order of operations on the toggle. The current comment says the saved state is applied before the new listener is attached, so restoring it "never passes through this row's new listener". That is literally true, but on a rebind the holder still has the listener from the previous bind. setChecked(isSubscribed) fires that old listener whenever the saved value differs from the toggle's current state. NotificationOnCheckedChangeListener probably subscribes or unsubscribes the topic and records the choice. If so, a plain rebind can send a subscription request the user never asked for.

The per-position view type in getItemViewType looks like the workaround for this. A holder only comes back to the same position, so a stale listener at least targets the same channel. That limits the damage but does not remove it. A rebind after the preferences have changed, for example after a notifyDataSetChanged, still goes through the old listener. The workaround also defeats recycling: every row gets its own view type and its own holder, which matters on a list of teams.

The direct cure is to call setOnCheckedChangeListener(null) before touching the checked state. Then restoring the saved value never runs any listener, old or new, and the new listener is attached only after the toggle shows the saved state. Once that holds, the toggle no longer depends on which position a holder last showed. Crest, name, enabled state, checked state and listener are all set on every bind. getItemViewType can then return a single type for all rows, since they all inflate the same notificaciones_adapter layout. It stays overridden with a comment explaining why one type is now safe, rather than being deleted.

For the lookup I want one private helper that turns a position into a push channel or null. It returns null when appConfig is null, when the team list is null, when the position is outside the list, when the entry is null, or when the push id is null or empty. Null and empty both count as no channel, because a null key to getBoolean and a null channel handed to setCanal are equally meaningless. An empty topic name is probably rejected by the push service anyway. Keeping all these checks in one method keeps the bind readable, and the rule "no channel, no control" lives in one place.

I considered matching each EquipoNotificacion to its config team by some field instead of by index. That would remove the ordering assumption the file header describes. But this file shows no field of Equipo besides getPushId. Matching on a guessed property would be an invention, and it would change which channel each existing row controls. So I keep the index pairing the file documents and only make a missing pairing non-fatal. The header comment still says the two lists must stay in the same order. It should also say what happens when a row has no team.

In the no-channel case the bind detaches the listener, sets checked to false, disables the toggle and returns. Setting checked to false is safe because no listener is attached at that moment. It matters once holders are shared across positions. A holder last used for a subscribed team could otherwise show a checked toggle on a row that controls nothing. For the same reason the normal path calls setEnabled(true), since the holder may come from a disabled row. I also change Boolean isSubscribed to a primitive boolean, because getBoolean returns one and the box added nothing.

The ordering of calls in the normal path is fixed. First detach, then read the preference under the channel, then enable, then set the checked state, then create the NotificationOnCheckedChangeListener with setCanal(canal) and attach it. A new listener per bind stays as it is. It is cheap, and the channel is fixed at creation. Every pushId used in the bind now comes through the local canal, so the preferences key and the listener channel can no longer disagree.

Here is a second example with the shared view type. A holder showed team 3, whose channel is subscribed, so its toggle is checked and carries team 3's listener. It is now rebound to position 7, whose channel is unsubscribed. Without the detach, setChecked(false) would fire team 3's listener and unsubscribe team 3. With the detach, the toggle goes to false silently, and only then does it get a listener for position 7's channel. This is why the detach has to come before the view type change, and not the other way round.

What stays the same: getItemCount still returns values.size(), getItemId still returns the position, and the crest and name binding is untouched. The activity still constructs the adapter with a context and a list of EquipoNotificacion. Its behaviour only differs for rows that used to crash or whose team has no push id, and in the absence of spurious listener calls on rebind. The posicion field is still assigned as before.

A test should pin down four things. First, binding a position at or beyond the config list size gives a disabled, unchecked toggle with no crash. Second, a null config gives the same result. Third, rebinding a holder from a checked row to an unchecked row never calls the previous listener. Fourth, a bound row whose preference is true shows checked and enabled, and toggling it afterwards hands the listener the push id from the config list at that index.

@@ -4,7 +4,9 @@
  * id of the team at the same index in ConfigSingleton's team list. It then attaches a
  * NotificationOnCheckedChangeListener that carries that push id as its channel. The name and crest
  * shown come from the adapter's own list, so that list and the config team list must stay in the
- * same order.
+ * same order. A row with no config team at its index, or whose team has no push id, shows its
+ * toggle off and disabled. The listener from any previous bind is detached before the saved state
+ * is restored, so holders can be recycled across positions without firing stale listeners.
  */
 package com.ralmerix.adaptor;
 
@@ -90,20 +92,54 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences(Constantes.SHARED_NOTIF, Context.MODE_PRIVATE);
 
         // The push id comes from the config's team list at this row's index, not from the
-        // EquipoNotificacion shown, so that list must be at least as long as values; a push id
-        // with no saved key reads as unsubscribed.
-        Equipo equipo = appConfig.getLISTA_EQUIPOS_CONFIG().get(position);
-        Boolean isSubscribed = sharedPreferences.getBoolean(equipo.getPushId(), false);
+        // EquipoNotificacion shown. When there is no team at that index, or it has no push id,
+        // the row cannot control any channel.
+        final String canal = obtenerCanal(appConfig, position);
 
-        // The saved state is applied before the new listener is attached, so restoring it never
-        // passes through this row's new listener.
+        // The listener left by a previous bind is detached first, so restoring the saved state
+        // never passes through any listener, old or new.
+        holder.togglebutton.setOnCheckedChangeListener(null);
+
+        if(canal == null){
+            //Sin canal: el interruptor queda apagado y sin acción
+            holder.togglebutton.setChecked(false);
+            holder.togglebutton.setEnabled(false);
+            return;
+        }
+
+        // A push id with no saved key reads as unsubscribed.
+        boolean isSubscribed = sharedPreferences.getBoolean(canal, false);
+        holder.togglebutton.setEnabled(true);
         holder.togglebutton.setChecked(isSubscribed);
         NotificationOnCheckedChangeListener notificationOnCheckedChangeListener = new NotificationOnCheckedChangeListener();
         // The listener is told which push channel this row controls; a new one is made on every
         // bind.
-        notificationOnCheckedChangeListener.setCanal(equipo.getPushId());
+        notificationOnCheckedChangeListener.setCanal(canal);
 
         holder.togglebutton.setOnCheckedChangeListener(notificationOnCheckedChangeListener);
+    }
+
+    /**
+     * Returns the push id of the config team at the given position, or null when there is no
+     * config, no team at that index, or the team has no push id.
+     */
+    private String obtenerCanal(ConfigSingleton appConfig, int position){
+        if(appConfig == null){
+            return null;
+        }
+        List<Equipo> equipos = appConfig.getLISTA_EQUIPOS_CONFIG();
+        if(equipos == null || position < 0 || position >= equipos.size()){
+            return null;
+        }
+        Equipo equipo = equipos.get(position);
+        if(equipo == null){
+            return null;
+        }
+        String pushId = equipo.getPushId();
+        if(pushId == null || pushId.isEmpty()){
+            return null;
+        }
+        return pushId;
     }
 
     @Override
@@ -119,9 +155,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so a recycled holder only returns for the same row
-        // and team.
-        return position;
+        // All rows share one layout. Every bind resets the toggle and detaches the previous
+        // listener before restoring state, so a holder can be reused for any row and team.
+        return 0;
     }
 
     /*******************************************************************************
